When Google sign-in does not go through, the login screen always shows the same long toast: "Google Sign-In Failed: " followed by the raw exception text. A user who simply closes the account picker sees this as an error with an internal status code, and a network problem, a misconfigured client id or a double tap all look alike and give no hint of what to do. The screen should say plainly when sign-in was cancelled, and should give short, specific wording for the common failure causes. Any other failure should still show today's message.

Right now onActivityResult does one thing for a result with request code RC_SIGN_IN. It asks GoogleSignIn.getSignedInAccountFromIntent for a task and calls getResult(ApiException.class). If that throws, it shows a long toast with "Google Sign-In Failed: " plus the exception's string form. Every outcome other than success goes down that one path: the user backing out of the picker, no connectivity, a bad client configuration, a second sign-in started while one is still running. The exception carries a status code that tells these cases apart, but the catch never reads it.

The cancelled case is the one that matters most. Closing the picker is a normal choice, not an error, yet the user gets a long toast that calls it a failure and shows internal text. The user should get a short, neutral note and nothing else. The other common codes each have a plain fix, such as checking the connection or trying again, and can say so.

I plan to branch on ApiException.getStatusCode() in the catch. GoogleSignInStatusCodes is in the sign-in library this class already imports from. It defines SIGN_IN_CANCELLED, SIGN_IN_FAILED and SIGN_IN_CURRENTLY_IN_PROGRESS, and it extends CommonStatusCodes, so NETWORK_ERROR and DEVELOPER_ERROR can be named through it. They are compile-time int constants, so a switch works, and only one new import is needed. Cancellation gets a Toast.LENGTH_SHORT. The mapped failures keep Toast.LENGTH_LONG.

Any code I do not map keeps exactly today's text, "Google Sign-In Failed: " + e. Unknown codes are where the raw exception string is most useful, and keeping it means no current message is lost. To keep the new wordings consistent with it, the prefix becomes one private constant. Every failure toast starts with it, so all failure messages begin the same way as before.

I am putting the wording in a small helper method, describeGoogleSignInFailure, instead of writing a switch inside the catch. onActivityResult stays readable, and the mapping sits in one place that a test can reach through the activity. The cancellation toast is used from two places, so it also gets a small helper. I considered putting cancellation into the same switch, but it differs in two ways: it is not a failure, and it uses a different toast length. A separate check ahead of the switch makes that difference clear.

The two places that call the cancellation helper are the ApiException catch and an earlier check. When the picker is dismissed without producing anything, the result can come back with RESULT_CANCELED and a null intent. getSignedInAccountFromIntent probably turns a null intent into a failed task with a generic internal status, which would reach the default branch and show the raw message again. So before the task is built, a null data with resultCode RESULT_CANCELED is treated as a cancellation. RESULT_CANCELED is inherited from Activity through AppCompatActivity, so it needs no import. I check both conditions together, so a null intent with any other result code still goes through the existing path unchanged.

One more gap belongs with the same goal. On success, the code passes account.getIdToken() straight into new o_2(..., null) and on to auth.e. getIdToken can return null when the options did not get an ID token, for example if the server client id is wrong for the project. A null token handed on to auth.e probably ends in a failure reported later and less clearly through AuthResultListener. I will read the token into a local, and if it is null, show a long toast with the failure prefix saying no ID token was returned, then return without calling auth.e. When a token is present, the o_2 and auth.e calls and the AuthResultListener with index 0 work as before.

Take the user who opens the picker and presses Back. If the intent comes back but the task fails with the cancellation status, today's code shows a long toast reading "Google Sign-In Failed: " plus the exception string. After this change, the user sees a short toast reading "Google Sign-In cancelled". If the intent comes back null with RESULT_CANCELED, today's code probably shows the same long failure toast with an internal status. After the change, the same short cancellation toast appears and the task is never built.

Now take a user with no connectivity, where getResult throws with the network error status. Today's toast is the generic prefix followed by the exception string. After the change, it reads "Google Sign-In Failed: check your internet connection and try again". A code outside the mapped set, such as an internal error, still produces "Google Sign-In Failed: " + e, character for character as today.

Things that stay as they are: the RC_SIGN_IN value of 10 and the request-code check, the early return in onCreate, the GoogleSignInOptions building, and the listeners. The login tests drive only the email path and the progress dialog, and nothing here touches those fields or that flow. The progress dialog is never shown or dismissed in this class, so the new early returns leave no dialog open that this class is responsible for. Whether the Google button's listener shows it before launching the picker still has to be checked. If it does, the existing catch already leaves it showing today, and this change does not make that worse.

A test should cover four things. The helper maps each handled status code to its wording, and an unmapped code still gives "Google Sign-In Failed: " followed by the exception string. An onActivityResult call with RC_SIGN_IN, RESULT_CANCELED and a null intent shows the short cancellation toast and does not call auth.e. A result whose account has no ID token shows the no-token message. A result with any other request code is still ignored.

The class header comment says how the Google flow ends, so I am extending it with one sentence about the status-based toasts. The comment above getResult says the catch shows a long toast, which stops being true for cancellation, so it needs rewording as well.

@@ -4,7 +4,8 @@
  * text links to LoginClickListener instances told apart by index, and builds a GoogleSignInClient
  * that asks for an ID token for default_web_client_id plus the email. The Google flow ends in
  * onActivityResult, which wraps the account's ID token in an o_2, passes it to auth.e and reports
- * completion through AuthResultListener.
+ * completion through AuthResultListener. A Google flow that is cancelled or fails before that point
+ * is reported with a toast worded after the failure's status code.
  */
 package com.lansalia.ghinternetdatabundles;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
@@ -44,6 +46,10 @@
      * A sign-in result is processed only when it comes back with this request code, 10.
      */
     private static final int RC_SIGN_IN = 10;
+    /**
+     * Start of every toast that reports a Google sign-in that did not go through.
+     */
+    private static final String GOOGLE_SIGN_IN_FAILED = "Google Sign-In Failed: ";
     public EditText emailInput, passwordInput;
     public Button emailLoginButton;
     /**
@@ -115,23 +121,65 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
+            if (data == null && resultCode == RESULT_CANCELED) {
+                // The picker was closed before it produced a result; there is nothing to read.
+                showGoogleSignInCancelled();
+                return;
+            }
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // getResult throws ApiException when the sign-in failed or was cancelled; the
-                // catch shows that as a long toast.
+                // catch words the toast after the exception's status code.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                o_2 credential = new o_2(account.getIdToken(), null);
+                String idToken = account.getIdToken();
+                if (idToken == null) {
+                    // Without an ID token there is nothing to hand on to auth.e.
+                    Toast.makeText(this, GOOGLE_SIGN_IN_FAILED + "no ID token was returned",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                o_2 credential = new o_2(idToken, null);
 
                 auth.e(credential)
                         .addOnCompleteListener(this, new AuthResultListener(this, 0));
 
             } catch (ApiException e) {
-                Toast.makeText(this, "Google Sign-In Failed: " + e, Toast.LENGTH_LONG).show();
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showGoogleSignInCancelled();
+                    return;
+                }
+                Toast.makeText(this, describeGoogleSignInFailure(e), Toast.LENGTH_LONG).show();
             }
         }
     }
 
 
+
+    /**
+     * Tells the user, briefly, that the Google account picker was closed without signing in.
+     */
+    private void showGoogleSignInCancelled() {
+        Toast.makeText(this, "Google Sign-In cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a failed Google sign-in into a message for the user. Status codes with no specific
+     * wording keep the generic prefix followed by the exception itself.
+     */
+    String describeGoogleSignInFailure(ApiException e) {
+        switch (e.getStatusCode()) {
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return GOOGLE_SIGN_IN_FAILED + "a sign-in is already in progress";
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                return GOOGLE_SIGN_IN_FAILED + "check your internet connection and try again";
+            case GoogleSignInStatusCodes.DEVELOPER_ERROR:
+                return GOOGLE_SIGN_IN_FAILED + "this app is not set up for Google Sign-In";
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                return GOOGLE_SIGN_IN_FAILED + "please try again";
+            default:
+                return GOOGLE_SIGN_IN_FAILED + e;
+        }
+    }
 
     /**
      * Opens RegisterActivity and finishes this one, so Back from registration does not return
